The share preview dialog shows its image at one fixed size, and the user can do nothing to look at it more closely. Small text or a code inside a share image is hard to check before sending it, which is the point of a preview. Let the user pinch to zoom in, up to three times the normal size, drag the enlarged image around, and double tap to switch between normal and double size. The image must never become smaller than it is today, and the dialog should open looking exactly as it does now.

The dialog inflates its layout in onCreateView, stores the image view in previewView, looks up cl_parent into a local that nothing in the following lines uses, and returns the root. No touch handling is attached there. The header comment says the preview may be resized once and that the window is stretched to fill the screen, so the image sits at its laid-out size inside a full-screen window. A user who wants to read a detail has no gesture for it in this setup.

The view already has what is needed: scaleX, scaleY, translationX and translationY change how a view is drawn without touching its layout parameters. That matters because the preview's size is sometimes adjusted by the existing resize step, and I don't want the zoom to compete with it. An alternative is to change the layout width and height on each gesture, but that forces a layout pass for every step and mixes the user's zoom with the chosen size. Switching the image view to a matrix scale type is another option, but CornerImageView probably does its own corner drawing, and I would rather not depend on how it treats a matrix.

The place for the touch listener needs care. If it sits on previewView, the touch coordinates arrive in the view's own scaled space, so each zoom step changes the finger distance that the next step measures, and the image jitters. The listener therefore belongs on an unscaled ancestor. cl_parent looks tempting, but its relation to the preview is only suggested by its name. The root ret certainly contains previewView, because the lookup goes through it, and it also lets the fingers land beside a small image. The listener returns true, so touches that reach the root are consumed there and the detectors receive the whole gesture.

I use the two platform detectors. ScaleGestureDetector supplies a factor relative to the previous step, so onScale multiplies the current zoom by it. GestureDetector supplies the double tap and the scroll distances. Those distances are the previous position minus the current one, so onScroll negates them to make the image follow the finger. The first event passed to onScroll can be null on some platform versions, so I declare e1 as nullable.

I keep no separate zoom field. The zoom property reads previewView's scaleX and falls back to MIN_ZOOM when there is no view. If the dialog's view is created again, the new preview starts at its own scale, and no stale number is left in the fragment to disagree with it.

All gestures go through transformPreview, which holds the limits. The zoom is clamped between 1 and 3. The view scales around its centre by default, so at a given zoom each side extends past the original frame by the width times (zoom minus 1), divided by 2, and the same holds for the height. Clamping the translation to that amount lets the user reach every edge but never drag the image away from its frame. At zoom 1 the limit is 0, so dragging does nothing, and shrinking the image pulls it back to its place without special code. The limits use the width and height at the time of the gesture, so an earlier resize is already included.

Take a preview laid out 600 pixels wide. Today a pinch that spreads the fingers to 1.5 times their distance leaves it 600 pixels wide. With the new handling scaleX becomes 1.5, the image is drawn 900 pixels wide, and it can move 150 pixels to either side. Spreading by a factor of 4 from rest stops at 3, which gives 1800 pixels and a limit of 600 pixels. A double tap at rest gives 2 and a limit of 300 pixels; a second double tap returns to 1 and recentres the image.

Some points still have to be checked on a device. If the layout or CornerImageView makes the preview clickable, it takes the touches before the root sees them. If an ancestor smaller than the window clips its children, the enlarged image is cut off at that ancestor. The image loader may also scale the bitmap down to the view, in which case the enlarged picture is softer than the source. ScaleGestureDetector normally treats a double tap followed by a drag as scaling too; that continues from the toggled size and respects the same limits.

A test should pin down the limits: a pinch inward at rest leaves the scale at 1, a large spread stops at 3, a drag at rest leaves both translations at 0, and a drag at double size stops at half the view's width. It should also check that zooming back to 1 after a drag recentres the image, and that double tapping at 1.5 returns to 1 instead of going up to 2.

@@ -3,12 +3,16 @@
  * into the fragment arguments. onCreateView inflates the layout and keeps the preview view. The
  * fragment lifecycle then runs onActivityCreated, which reads those arguments, may resize the
  * preview, and starts loading the image into it. onStart stretches the dialog window to fill the
- * screen.
+ * screen. Touch gestures attached in onCreateView let the user zoom the preview and move it while
+ * it is zoomed.
  */
 package com.alvevel.business.share
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,9 +29,15 @@
 
     /**
      * Set in onCreateView and read in onActivityCreated, which relies on the layout already being
-     * inflated.
+     * inflated. The zoom gestures scale and move it afterwards.
      */
     private var previewView: CornerImageView? = null
+
+    /**
+     * Current zoom of the preview, where 1 is the size it was laid out with.
+     */
+    private val zoom: Float
+        get() = previewView?.scaleX ?: MIN_ZOOM
     private var url: String = ""
     private var forceLand = false
 
@@ -55,6 +65,7 @@
         val ret = inflater.inflate(LayoutIds.dialog_share_preview_image, container, false)
         previewView = ret.findViewById(ViewIds.civ_preview)
         val roundCorner = ret.findViewById<ConstraintLayout>(ViewIds.cl_parent)
+        enableZoom(ret)
         return ret
     }
 
@@ -69,7 +80,53 @@
         dialog!!.window.attributes = params
     }
 
+    /**
+     * Pinching zooms the preview, dragging moves it while zoomed, and a double tap toggles the zoom.
+     * touchArea must be an ancestor of the preview: inside the scaled preview itself the touch
+     * coordinates would change with every zoom step.
+     */
+    private fun enableZoom(touchArea: View) {
+        val scaleDetector = ScaleGestureDetector(touchArea.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformPreview(zoom * detector.scaleFactor, 0f, 0f)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(touchArea.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                transformPreview(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, 0f, 0f)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                transformPreview(zoom, -distanceX, -distanceY)
+                return true
+            }
+        })
+        touchArea.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun transformPreview(newZoom: Float, shiftX: Float, shiftY: Float) {
+        val preview = previewView ?: return
+        val scale = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The preview may move only as far as it extends beyond its laid-out frame.
+        val maxX = preview.width * (scale - 1f) / 2f
+        val maxY = preview.height * (scale - 1f) / 2f
+        preview.scaleX = scale
+        preview.scaleY = scale
+        preview.translationX = (preview.translationX + shiftX).coerceIn(-maxX, maxX)
+        preview.translationY = (preview.translationY + shiftY).coerceIn(-maxY, maxY)
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+
         /**
          * These keys must match the ones read in onActivityCreated.
          */
